When an uncaught exception occurs, the crash handler blocks the dying thread for the full report timeout, even if the report task finishes almost at once. With a zero timeout it can block indefinitely. Crash handoff should return promptly once reporting is done.

`waitForCompletion` holds `lock` and loops while `TaskExecutor.isRunning(...)` reports the crash report task as running. Each pass calls `lock.wait(remaining)`. With `timeout == 0` it calls `lock.wait(0)`. The lock is a private field, and as far as I can tell nothing ever calls `notify` on it. The report task runs elsewhere and probably has no way to reach it. So every wait runs to its full length. `handleException` calls `waitForCompletion(2000)` before passing the throwable to the previous default handler. That means every reported crash stalls the crashing thread for roughly two seconds, however quickly the upload finishes. In the zero-timeout branch, `wait(0)` means "wait until notified", so the loop can hang forever. This is the one latency-critical path in the class.

I could add a `notifyAll` when the task completes. But that has to happen inside the task, outside this class, and the lock is not exposed. Keeping the polling model and bounding each wait to a short slice fixes both branches locally. The rest of the method stays as it is: the `IllegalArgumentException` for negative timeouts, the elapsed-time bookkeeping and the `break` when `remaining <= 0`. I use a 50 ms slice. It is small compared with the 2000 ms budget and costs only a handful of `isRunning` checks per crash.

Edge cases: `Math.min(remaining, COMPLETION_POLL_INTERVAL)` is always positive inside the loop, because `remaining <= 0` breaks before the wait. So `wait(0)` can never be reached by accident in the timed branch. The overall upper bound stays at the requested timeout, as before. Interrupts still propagate as `InterruptedException`. A test should start a task that finishes after a short delay and check that `waitForCompletion(2000)` returns well before 2000 ms. It should also check that `waitForCompletion(0)` returns once the task stops, rather than hanging.

Example: the report task finishes 30 ms after being submitted. Today the thread sleeps in `wait(2000)`, wakes at about 2000 ms, sees the task done and returns. With the bounded slice it wakes at about 50 ms, sees the task done and returns. With `timeout` 0 and the same task, today's code blocks with no end. The new loop returns about 20 ms after the task finishes.

@@ -28,6 +28,9 @@
 
 	private final Object lock;
 	private static int MAX_REPORT_LENGTH = 1024 * 1024;
+	// Upper bound for a single wait while polling for the report task; the lock
+	// is never notified, so long waits would always run to their full length.
+	private static final long COMPLETION_POLL_INTERVAL = 50;
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
 	private volatile boolean registered;
 	public volatile boolean enabled;
@@ -187,9 +190,11 @@
 			if (timeout < 0) {
 				throw new IllegalArgumentException(NPStringFog.decode(""));
 			} else {
+				// Poll in short slices so we return as soon as the task finishes
+				// instead of sleeping for the whole timeout (or forever for 0).
 				if (timeout == 0) {
 					while (TaskExecutor.isRunning(NPStringFog.decode(""))) {
-						lock.wait(0);
+						lock.wait(COMPLETION_POLL_INTERVAL);
 					}
 				} else {
 					long elapsed = 0;
@@ -198,7 +203,7 @@
 						if (remaining <= 0) {
 							break;
 						}
-						lock.wait(remaining);
+						lock.wait(Math.min(remaining, COMPLETION_POLL_INTERVAL));
 						elapsed = System.currentTimeMillis() - currentTimeMillis;
 					}
 				}
